When someone reopens the time picker for an alternate slot that already holds a time, the picker leaves that slot's own time out. Only times that no slot holds are offered. The user cannot see or keep the current choice while looking for a swap. If all timings are taken, no picker opens at all, so a filled slot can never be changed. The presenter should let the view ask for the times available to one particular slot. Those should include the slot's own time and still leave out times held by other slots. Existing calls without a slot must behave exactly as they do now.

The presenter keeps the list of LotteryTimeModel objects it handed to the view through showLotteryTimings. The view writes chosen times straight into those objects. getFilteredTimes copies the timings of the stored LotteryTime and removes one matching entry for every model whose getTime is not null. It then calls showTimingsPicker with what is left, but only if something is left. Nothing in that call knows which slot the picker is being opened for. Every held time is treated the same, including the time held by the slot the user is about to change.

This is a real problem for a slot that is already filled. Take timings 7:00, 7:10 and 7:20, with slot 0 holding 7:00 and slot 1 holding 7:10. Opening the picker for slot 1 today offers only 7:20. The user's current 7:10 is missing, so the list cannot show what is selected, and picking the same value again is impossible. Suppose slot 2 also holds 7:20. Then every time is removed, times is empty, and no picker opens for any slot. A completely filled lottery selection is frozen: the only way to change a slot would be to clear another one first, and this presenter offers no way to do that.

What is missing is a way for the view to say which slot it is editing. I want a slot-aware variant that skips that one model when removing held times and treats every other model as before. The existing no-argument getFilteredTimes comes from LotteryPOperations, and the fragment calls it as presenter.getFilteredTimes(). That call has to keep compiling and keep its current result. So I keep the no-argument method and add a public getFilteredTimes(int slotIndex) overload next to it. The fragment already holds the presenter as a LotteryPImpl, so it can call the overload without any change to the interface. Adding it to LotteryPOperations later would be a separate decision.

I could instead remove the held time and let the view insert the slot's own time back into the list. That would push list logic into the view and repeat what this presenter already does. It would also lose the original order of the timings unless the view re-sorted them. Skipping the edited model during removal keeps its time at its original position, because the copy of getTimings is never reordered, only thinned out.

Another idea would be to pass the LotteryTimeModel itself rather than an index. The models are shared objects, and the view knows them by their position in the list it received. The index the view already has is the most direct key. An index also avoids depending on how LotteryTimeModel compares, which this presenter does not otherwise rely on.

To keep one code path, both public methods delegate to a private showFilteredTimes(int editedSlotIndex). The old loop body and the existing try/catch move there. The no-argument method passes a NO_SLOT constant of -1. The for-each loop becomes an indexed loop over lotteryTimeModels, so the position can be compared with the edited index. A model is only used for removal when its index differs and its time is not null.

Out-of-range indices need a decision. A negative index or one at or beyond lotteryTimeModels.size() never equals any loop index, so it simply excludes nothing and behaves like the no-argument call. I prefer that to raising an exception that would end up in the generic catch and show str_some_thing_wrong. A stale index from the view should not produce an error message when a sensible list can still be offered. I document this on the overload rather than checking the range separately, since the loop already handles it.

All the other behaviour inside the try stays as the surrounding lines show. Missing or empty timings still show str_lottery_timings_not_found. An empty or null model list still opens no picker. Any exception is still printed and reported with str_some_thing_wrong. The only visible difference is for callers who use the new overload.

There is one edge case around duplicate holdings. The existing comment says each held time removes one equal entry. If a copied selection left two slots holding the same time, editing one of them still lets the other remove that entry. The edited slot's own time would then not be offered, because another slot really does hold it. That matches the rule that times held by other slots are excluded, so I leave it. An edited slot whose time is null excludes nothing extra and gets the same list the no-argument call would give.

The comment about "if every time is taken, no picker opens" now needs to be more precise. It stays true for the no-argument call. With a filled edited slot whose time no other slot holds, the list is never empty, because that slot's own time stays in it. I rewrite that comment and the class header so both describe the slot-aware variant.

With the three-time example and all three slots filled, getFilteredTimes() still opens nothing. getFilteredTimes(2) calls showTimingsPicker with just 7:20, and getFilteredTimes(0) offers just 7:00. With only slots 0 and 1 filled, getFilteredTimes() gives 7:20, getFilteredTimes(1) gives 7:10 and 7:20 in that order, and getFilteredTimes(5) gives 7:20 like the plain call.

A test should fake LotteryVOperations and drive getLotteryTimings with a prepared list of models holding known times. It should then check the argument passed to showTimingsPicker for several cases: the plain call, an index whose slot holds a time, an index whose slot is empty, and an index out of range. It should also check that showTimingsPicker is never called when every slot is filled and no slot is named. Finally, it should confirm that the plain call's output stays identical to the pre-change behaviour for the same input.

@@ -3,6 +3,8 @@
  * getLotteryTimings runs first: it stores the LotteryTime, builds one model per alternate slot or
  * copies an earlier selection, and hands the list to the view. getFilteredTimes later reads those
  * same model objects, which the view edits in place, and offers only times that no slot holds yet.
+ * getFilteredTimes(int) does the same for one slot being edited, but keeps that slot's own time on
+ * offer so the user can see and keep the current choice or swap it for a free time.
  * Errors in either call are printed and shown to the view as a generic message.
  */
 package com.normevo.moselemsc.fragments.teetime.lotterymvp;
@@ -22,6 +24,11 @@
     private final LotteryVOperations vOperations;
     private LotteryTime lotteryTime;
     private TimeSlotTeeTime timeSlotTeeTime;
+
+    /**
+     * Slot index that matches no model, used when the picker is not opened for a particular slot.
+     */
+    private static final int NO_SLOT = -1;
 
     /**
      * Holds the models shared with the view; the view writes chosen times into these same objects,
@@ -75,16 +82,32 @@
 
     @Override
     public void getFilteredTimes() {
+        showFilteredTimes(NO_SLOT);
+    }
+
+    /**
+     * Opens the picker for the slot at slotIndex in the list handed to showLotteryTimings. The time
+     * that slot already holds stays on offer, while times held by the other slots are left out.
+     * An index that matches no slot excludes nothing and behaves like getFilteredTimes().
+     */
+    public void getFilteredTimes(int slotIndex) {
+        showFilteredTimes(slotIndex);
+    }
+
+    private void showFilteredTimes(int editedSlotIndex) {
         try {
 
             if (getLotteryTime() != null && getLotteryTime().getTimings() != null && !getLotteryTime().getTimings().isEmpty()) {
                 ArrayList<String> times = new ArrayList<>(getLotteryTime().getTimings());
-                // Remove previous selected stuff from this list
+                // Remove times selected by the other slots from this list
                 if (lotteryTimeModels != null && !lotteryTimeModels.isEmpty()) {
-                    for (LotteryTimeModel lotteryTimeModel : lotteryTimeModels) {
-                        if (lotteryTimeModel.getTime() != null) {
+                    for (int i = 0; i < lotteryTimeModels.size(); i++) {
+                        LotteryTimeModel lotteryTimeModel = lotteryTimeModels.get(i);
+                        if (i != editedSlotIndex && lotteryTimeModel.getTime() != null) {
                             // Each held time removes one equal entry, so timings 7:00, 7:10 and
-                            // 7:20 with one slot holding 7:10 leave 7:00 and 7:20 for the picker;
+                            // 7:20 with one slot holding 7:10 leave 7:00 and 7:20 for the picker.
+                            // The edited slot removes nothing, so when it is slot 1 holding 7:10
+                            // the picker keeps 7:10 in its original place. Without an edited slot,
                             // if every time is taken, no picker opens.
                             times.remove(lotteryTimeModel.getTime());
                         }
